The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps in one frame to either its open height or fully shut. The same happens when a refresh finishes. Nothing eases the change. At the bottom, pulling past the end gives no sign that letting go will load more. Moving the finger back down does not cancel the pull either: once the threshold has been passed, the load always happens.

The header should slide to its new height, and a touch should be able to catch it mid-slide. The footer should say when a release will load more. A pull that is undone before release should not load.

Today every change to the header goes through setHeaderHeight, which writes the new height straight into the layout params of mHeaderContent. The ACTION_UP branch calls setHeaderHeight(0) for an idle header, and startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh clears the flag and then calls setHeaderHeight(0). So a release at any height, and the end of every refresh, shows up as a single-frame jump. While the finger drags, the header follows it smoothly, which makes the jump on release stand out even more.

At the other end, mPullUp collects upward travel in ACTION_MOVE only while deltaY is negative and the footer row is the last visible position. It never shrinks. Pulling up 150 px, moving back down 60 px and letting go still leaves mPullUp at 150. That is above the 120 px threshold at density 2, so startLoadMore runs even though the user visibly took the pull back. The footer text also stays "查看更多" for the whole gesture, so the user cannot tell where the threshold is. The header, by contrast, switches its hint to "松开刷新数据" as soon as the height passes mHeaderHeight.

For the header animation I want something that drives setHeaderHeight frame by frame. That way the hint and progress logic in that method keeps working unchanged. A Scroller fits this well. I start it from the current layout height towards the target and invalidate. Then I override computeScroll so that, while computeScrollOffset reports progress, it applies getCurrY through setHeaderHeight and posts another invalidate. An animator on the layout params would also work, but it would pull in a separate timing mechanism. The Scroller plus computeScroll pattern is the usual way a list view animates its own geometry, and it needs only android.widget.Scroller and a DecelerateInterpolator as new imports. I create the Scroller in the constructor right after mHeaderHeight is computed.

The three places that set the header to a fixed height after a gesture or a state change will go through a new private helper. Those are the idle close in ACTION_UP, the open in startRefresh and the close in stopRefresh. The initial setHeaderHeight(0) in the constructor stays as it is, because the list must start closed without any motion. The drag path in ACTION_MOVE also keeps calling setHeaderHeight directly, because the header has to track the finger exactly.

The helper first stops any running animation. It then calls setHeaderHeight with the current height, so the hint and progress switch to the new state on the very first frame. Without this, startRefresh would set mPullRefreshing and the text would still read "松开刷新数据" until the first computeScroll. If the distance is zero, the helper returns there. That keeps the old behaviour of a release with the header already shut, which resets the hint to "下拉刷新" and does nothing else. Otherwise the helper starts the Scroller.

The duration scales with the distance. A move of a full mHeaderHeight or more takes SCROLL_DURATION, which is 400 ms. Shorter moves take proportionally less, down to MIN_SCROLL_DURATION, which is 100 ms. A tiny correction of a few pixels should not crawl for almost half a second. I divide by Math.max(1, mHeaderHeight) so the computation can never divide by zero.

Some values at density 2, where mHeaderHeight is 120. A release at 90 px today jumps to 0 at once. With the new lines it slides shut over 400 × 90 / 120 = 300 ms. A release at 150 px starts a refresh. Today the header drops to 120 in one frame. Now it eases down over 400 × 30 / 120 = 100 ms, while the hint already reads "正在加载..." with the progress visible. When the listener later calls stopRefresh, the header closes from 120 over 400 ms. Because the flag is cleared first, the hint during the whole slide is "下拉刷新": 120 is not greater than mHeaderHeight, and every smaller height isn't either.

A touch during an animation needs care. In ACTION_DOWN, if the Scroller is not finished, I force it to finish. For an idle header I leave the height where it stopped. The following moves then see visible > 0 and carry on dragging from that point. So a header that is sliding shut can be caught and pulled open again, and a plain tap on it followed by release simply starts a new close. For a refreshing header, a stop half-way would leave it stuck at an odd height until stopRefresh. In that case I apply mScroller.getFinalY(), which is always mHeaderHeight during a refresh, because stopRefresh clears the flag before it animates.

For the footer, the ACTION_MOVE branch changes so that upward pull can be taken back. While the footer row is the last visible position and either deltaY is negative or some pull is already counted, mPullUp becomes Math.max(0, mPullUp - deltaY). Downward movement now reduces it, but never below zero. If the footer has scrolled off the screen while pull was counted, the pull no longer means anything, so it is reset to zero. After every change a small private method updates the footer text. It shows "松开载入更多" once mPullUp is above mHeaderHeight and "查看更多" otherwise. It leaves the text alone when loading is disabled or a load is running, so it never overwrites "正在加载...".

In ACTION_UP the threshold test for startLoadMore is unchanged. After mPullUp goes back to zero, the same text method runs once more. If the release started a load, mPullLoading is now true and the method keeps the loading text. If not, the text returns to "查看更多". The 150-then-back-60 example now ends with mPullUp at 90, so nothing loads and the footer reads "查看更多" again. A straight 150 px pull still loads, exactly as before.

Some things a caller could notice: the header animates instead of jumping, the footer shows a new text during the pull, and a retracted pull no longer loads. setPullLoadEnable, stopLoadMore, setRefreshTime and the listener interface keep their signatures and meaning. stopRefresh still clears the flag at once, so a new drag is allowed right away. A subclass such as MultiColumnPullToRefreshListView inherits the new computeScroll. It calls super.computeScroll, so anything the framework does there still runs. The file's top comment and the comments in stopRefresh and ACTION_UP need small corrections so they describe sliding rather than snapping, and the footer comment has to mention that moving back down takes pull back.

A test should pin down a few cases. After a release at 90 px the layout height is still 90, then decreases over the following frames and ends at 0. A release above the threshold ends at exactly mHeaderHeight with the loading hint shown from the first frame. A down event during a refresh animation leaves the header at mHeaderHeight. An up-then-down footer gesture whose net pull is below the threshold does not call onLoadMore, and the hint switches to "松开载入更多" only past the threshold.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, driving a header and a footer from
  * onTouchEvent. A downward drag at the top grows the header. Release then starts a refresh or
- * closes it, and an upward drag past the end goes to startLoadMore. mPullRefreshing and
+ * closes it, the header sliding to its new height through a Scroller rather than jumping, and an
+ * upward drag past the end, which the footer hint announces, goes to startLoadMore. mPullRefreshing and
  * mPullLoading keep each action from restarting until stopRefresh or stopLoadMore clears them.
  * setHeaderHeight keeps the hint and progress in step with both.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanrolix.slidingmenu.R;
@@ -36,8 +39,14 @@
 
 	// the drag moves the header by 1/OFFSET_RADIO of the finger's travel
 	private static final float OFFSET_RADIO = 1.8f;
+	// the longest a header animation runs, in ms, for a move of mHeaderHeight or more
+	private static final int SCROLL_DURATION = 400;
+	// shorter moves run for less time, but never below this
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private IXListViewListener mListener;
+	// drives the header height while it slides open or shut; see computeScroll
+	private Scroller mScroller;
 	/**
 	 * -1 marks that no touch is being tracked; it is set on each down and cleared on up or cancel.
 	 */
@@ -63,6 +72,7 @@
 		// 60 dp in pixels: the open height while refreshing and the drag needed to refresh on
 		// release. At density 2 this is 120 px.
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -107,9 +117,9 @@
 
 	public void stopRefresh() {
 		// The flag is cleared first so that setHeaderHeight hides the progress and shows the pull
-		// hint again.
+		// hint again while the header slides shut.
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -129,6 +139,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			// A finger on the list stops a running header animation. An idle header stays where
+			// it is so the drag can pick it up; a refreshing one settles at its open height.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				if (mPullRefreshing) {
+					setHeaderHeight(mScroller.getFinalY());
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -147,21 +165,27 @@
 				return true;
 			}
 			// getCount includes the header and footer, so this holds when the footer row is on
-			// screen.
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				mPullUp -= deltaY;
+			// screen. Moving back down takes back pull already made, so an undone pull does not
+			// load.
+			if (getLastVisiblePosition() == getCount() - 1 && (deltaY < 0 || mPullUp > 0)) {
+				mPullUp = Math.max(0, mPullUp - deltaY);
+				updateFooterHint();
+			} else if (mPullUp > 0) {
+				// The footer has left the screen, so the pull so far no longer counts.
+				mPullUp = 0;
+				updateFooterHint();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A release past the threshold starts a refresh; otherwise an idle header closes,
-			// while a refreshing one stays open.
+			// A release past the threshold starts a refresh; otherwise an idle header slides
+			// shut, while a refreshing one stays open.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				startRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			// More than 60 dp of upward pull at the end asks for more; startLoadMore ignores it
 			// when disabled or already loading.
@@ -169,17 +193,57 @@
 				startLoadMore();
 			}
 			mPullUp = 0;
+			updateFooterHint();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. A move of mHeaderHeight or more
+	 * takes SCROLL_DURATION ms; shorter ones are quicker but take at least MIN_SCROLL_DURATION.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		// Applied at once so the hint and progress show the new state from the first frame.
+		setHeaderHeight(from);
+		int distance = height - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / Math.max(1, mHeaderHeight)));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Shows whether letting go now would load more. A running load or a disabled footer keeps its
+	 * text.
+	 */
+	private void updateFooterHint() {
+		if (!mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		mFooterHint.setText(mPullUp > mHeaderHeight ? "松开载入更多" : "查看更多");
 	}
 
 	private void startLoadMore() {
